Switching push messages for a news feed is only protected against double taps on the same view model. If a user taps the switch on one screen and then taps it for the same feed on another while the first request is still running, a second request goes out. That can leave a registration behind that the app no longer knows about. A feed should have at most one subscription request running at a time, whichever screen it was tapped on. Every place where it was tapped should show the progress and end up with the same result.

The guard at the top of toggleSubscription asks model.isSubscribing() and returns if that is true. The flag belongs to one RssChannelViewModel, so the protection covers one model and nothing wider. The comment there says so itself: one model never has two requests running at once. Nothing in the method asks whether the feed behind the model is already being changed on behalf of some other model.

That matters because a feed can be reached from more than one place. The same feed row binding calls both showFeedDetails(model.getChannel()) and toggleSubscription(model), so a user can tap the switch in a row and then open that feed while the request is still on its way. The details screen probably builds its own view model for the channel, and a fresh model starts with its subscribing flag off. Its switch then looks idle and accepts a tap.

Take a feed that is not subscribed, with an empty push id, and two models A and B for it. Under the present lines, a tap on A sets A's flag and starts a thread. A tap on B finds B's flag false, sets it, and starts a second thread. Each worker asks its own model isSubscribed(), and as long as the first has not finished, both get false. Both therefore subscribe. If the server answers with "p1" and then "p2", the later one probably overwrites the earlier in the channel, and "p1" stays registered with nobody left to end it. The user could switch the feed off and still receive messages.

The opposite direction is less harmful but still wrong. With push id "p1" stored, two overlapping taps either end the same subscription twice or, if the first worker finishes just before the second looks, the second subscribes again straight after the user switched it off. Which of these happens depends only on timing, and that is a poor basis for a switch.

So the thing to protect is the feed, not the model. I keep a map from feed id to the list of models that wait for the running change. The first tap for a feed opens an entry and starts the worker. Any later tap from another model finds the entry, adds itself, and returns without a thread. With A and B from above there is one request, the list holds both, and both end with "p1".

The map has to be static. The comment on instance says that each later createInstance call replaces it, and the news screens do make that call, so a map held per instance would be empty on exactly the screen where the second tap happens. The cost is that the models are held statically for as long as the request runs. finishChange removes the entry before it touches any model, so nothing is held afterwards and the next tap opens a new change.

Simply ignoring the tap on B would be the smaller solution, and I decide against it. B would sit there looking idle, the tap would appear to do nothing, and when A's request ended B would not be told to refresh. Joining costs little more: B shows the same progress as A and gets subscriptionChanged() at the end. Queuing B's tap as a second toggle is worse still, because a user who taps the same switch on two screens most likely wants one change, not a change and its reversal.

The other model may also hold its own RssChannel object for the feed, for instance one loaded separately from the store. The worker only touches the channel it was given, so a bare refresh of B could still show the old state. For that reason finishChange copies the push id from the worker's channel to each waiting model's channel. Where both share one object, the copy sets the value it already has and does no harm.

On failure that copy must not happen. If A's channel were out of date and the request threw, copying would overwrite a possibly correct id in B with an outdated one. I therefore let the worker set a local saved right after saveChannel returns and hand a final copy of it to the UI callback. When the request throws, the catch block shows its message once, as today, both models have their flag reset and are refreshed, and no push id moves between them. The entry is gone as well, so a retry works from either screen.

I do not need a lock for the map. toggleSubscription is reached from click handlers, and the release already happens inside runOnUiThread, so opening, joining and finishing all take place on the UI thread. I write that down on the field and in the method's comment, because a future caller from a background thread would break it. I also read the channel before the thread starts and not inside run(). That way the id that opens the entry and the id that closes it come from the same object, even if the model is given a newly loaded channel in between.

One case stays as it is. If B exists but is never tapped during the request, it is not in the list and does not hear about the result. Whether that shows on screen depends on whether the two models share a channel object, which still has to be checked. It does not bring back the overlap, since any tap during the request joins. For a single model nothing noticeable changes: one tap, one request, one reset and one refresh.

A test should use two models with the same feed id and a registration call that can be held open. While it is held, tapping both should lead to exactly one call and both flags set. After it is released, both flags should be off, both channels should carry the same push id, and a further tap should start a new request. A second test should let the call throw and check that both flags are reset, that the second model's own push id is untouched, and that the feed can be tapped again. Two different feeds should still run side by side.

@@ -3,7 +3,8 @@
  * switching a feed's push subscription. One instance is kept in a static field; each news screen
  * replaces it in its constructor, and the row adapters read it when they build rows. New screens
  * open on top of the current screen through the activity. Subscription changes run on a background
- * thread and report back on the UI thread.
+ * thread, at most one per feed at a time, and report back on the UI thread to every view model that
+ * asked for a change of that feed in the meantime.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -20,6 +21,11 @@
 import de.talnolor.ui.news.screen.NewsDetailScreen;
 import de.talnolor.ui.news.screen.NewsItemScreen;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** What the news screens do on a click: open a feed or an item, or switch a feed's push messages. */
 public class Actions {
 
@@ -27,6 +33,13 @@
      * Null until createInstance first runs; each later call replaces it with a new instance.
      */
     private static Actions instance;
+
+    /**
+     * The view models that wait for a running subscription change, by feed id. A feed has an entry
+     * only while its change runs. Static, because another screen may replace the instance before
+     * the change ends. Used on the UI thread only.
+     */
+    private static final Map<Object, List<RssChannelViewModel>> waitingModels = new HashMap<>();
 
     private final AppContext app;
 
@@ -62,21 +75,29 @@
         app.getActivity().showScreenWithMode(new NewsItemScreen(app, item), current, 7);
     }
 
-    /** Subscribes the feed's push messages, or ends the subscription, on a background thread. */
+    /**
+     * Subscribes the feed's push messages, or ends the subscription, on a background thread. If a
+     * change of the same feed is already running, no second request is sent: the model shows the
+     * running change as its own and gets the result of it. Must be called on the UI thread.
+     */
     public void toggleSubscription(final RssChannelViewModel model) {
-        // Taps are ignored while a change is in progress, so one model never has two requests
-        // running at once.
+        // A model that already takes part in a change is left alone, so it never waits twice.
         if (model.isSubscribing()) {
             return;
         }
         // Set on the calling thread before the worker starts, so a second tap right after already
         // sees it.
         model.setSubscribing(true);
+        // Read once here, so the change is opened and finished under the same feed id.
+        final RssChannel channel = model.getChannel();
+        if (joinRunningChange(channel, model)) {
+            return;
+        }
         final Context context = app.getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RssChannel channel = model.getChannel();
+                boolean saved = false;
                 RideTextProvider registration = RideTextProvider.getInstance();
                 try {
                     if (model.isSubscribed()) {
@@ -94,22 +115,52 @@
                     // Reached only when the server call did not throw, so a failure leaves the
                     // stored channel unchanged.
                     new RssFeedStore(context).saveChannel(channel);
+                    saved = true;
                 } catch (Exception e) {
                     // Shows the exception's own message, or the generic push failure text when the
                     // exception has none.
                     app.getActivity().showMessage(e.getMessage() != null ? e.getMessage() : context.getString(
                             de.talnolor.android.arriva.R.string.haf_push_failed), false);
                 }
+                final boolean changed = saved;
                 // Runs after success and failure alike, so the subscribing flag is always reset
                 // and the subscription state is refreshed.
                 app.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        model.setSubscribing(false);
-                        model.subscriptionChanged();
+                        finishChange(channel, changed);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Lets the model wait for the feed's running change and returns true. If none is running, opens
+     * one with this model as the first to wait and returns false; the caller then has to run it.
+     */
+    private static boolean joinRunningChange(RssChannel channel, RssChannelViewModel model) {
+        List<RssChannelViewModel> models = waitingModels.get(channel.getId());
+        boolean running = models != null;
+        if (!running) {
+            models = new ArrayList<>();
+            waitingModels.put(channel.getId(), models);
+        }
+        models.add(model);
+        return running;
+    }
+
+    /** Closes the feed's change and passes its result to all models that waited for it. */
+    private static void finishChange(RssChannel channel, boolean changed) {
+        // The entry is removed first, so the next tap starts a new change.
+        for (RssChannelViewModel model : waitingModels.remove(channel.getId())) {
+            if (changed) {
+                // A model of another screen may hold its own channel object for the same feed,
+                // which the worker did not update.
+                model.getChannel().setPushId(channel.getPushId());
+            }
+            model.setSubscribing(false);
+            model.subscriptionChanged();
+        }
+    }
 }
